The tile view holder in BgTextView is created half-empty: its views are nullable, assigned after construction, and need a safe call at bind time. A forgotten assignment would silently leave tiles blank. Make a holder always complete once it exists, with the displayed row unchanged.

CharViewHolder declares textView and bgImage as nullable vars that start as null. onCreateViewHolder constructs the holder from frameLayout alone and then assigns both properties before returning it. By the time onBindViewHolder runs, textView is therefore always set, yet the type still says it may be null, so the bind line has to use holder.textView?.text. That safe call guards against a state this adapter never produces. It would also hide a real mistake: if the textView assignment were ever lost, binding would do nothing and the tiles would show no characters, with no error.

I want the constructor to take both views as non-null vals. Both already exist as locals when the holder is built, so onCreateViewHolder can return the finished holder in one expression. Using lateinit would remove the question mark, but it would keep the separate assignments and only move the mistake to a runtime exception. Looking the views up from itemView would need ids or child positions, which is more fragile than passing references that are already at hand. I keep bgImage on the holder, since dropping it is a separate question from how the holder is built.

For the text "ab", position 1 currently builds a holder, fills in textView, and binds "b" through the safe call. With the constructor parameters, the same position binds "b" directly on a TextView that cannot be null. If someone omits the text view, today's code compiles and leaves the tile blank, whereas the new constructor call does not compile. A null textChars still gives an item count of 0, so the textChars!! assertion and the comment explaining it remain correct and stay as they are.

CharViewHolder is private to this class, so no outside caller can depend on its constructor or its mutable properties. A test should pin down that "ab" gives two tiles reading "a" and "b", and that a later setText with different characters updates the tiles.

@@ -113,16 +113,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             frameLayout.addView(textView, lp)
 
-            val holder = CharViewHolder(frameLayout)
-            holder.textView = textView
-            holder.bgImage = imageView
-            return holder
+            return CharViewHolder(frameLayout, textView, imageView)
         }
 
         override fun onBindViewHolder(holder: CharViewHolder, position: Int) {
             // getItemCount returns 0 while textChars is null, so binding only happens once a list
             // has been set.
-            holder.textView?.text = textChars!![position].toString()
+            holder.textView.text = textChars!![position].toString()
         }
 
         override fun getItemCount(): Int {
@@ -130,8 +127,9 @@
         }
     }
 
-    private inner class CharViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView? = null
-        var bgImage: ImageView? = null
-    }
+    private inner class CharViewHolder(
+        itemView: View,
+        val textView: TextView,
+        val bgImage: ImageView
+    ) : RecyclerView.ViewHolder(itemView)
 }
